When several thread context elements are applied one after another and one of them throws during its update, the elements applied before it stay installed on the thread. Whatever runs next on that thread then inherits their values. A failed update should leave the thread as it was before any recorded element was applied, and the caller should still get the original exception.

The branch that folds thread context elements into a ThreadState calls updateThreadContext on the current element. It then stores the returned value in node.values at the current index and advances i. The call has no protection around it. If it throws, the exception leaves the fold at once, while every element handled earlier has already changed the thread. The old values needed to undo those changes sit in node.values, but nothing here uses them. A caller that expects the fold to return normally before it restores anything probably never reaches that step, though that still has to be checked.

Take a thread-local holding "x" and two elements. The first saves "x" and sets "a", and the second throws. Today i ends at 1, slot 0 holds "x", the exception propagates and the thread-local still reads "a". With the change, the first element gets restoreThreadContext with "x", i goes back to 0, the thread-local reads "x" again and the same exception propagates. If the very first element throws, i is 0, so there is nothing to undo and the outcome matches today's.

I do the unwinding at the point of failure because this step knows exactly how many elements were recorded and holds the state that pairs each one with its old value. Checking elements beforehand would not help, since only the update call itself reveals the failure. The order matters too. Suppose two elements touch the same thread-local: the first saves "x" and sets "a", the second saves "a" and sets "b", and a third throws. Restoring from the last slot down gives "a" and then "x", whereas going upward would finish on "a". So the loop walks i down to zero, which also leaves the state claiming no applied elements.

A restore can itself throw. That must not stop the remaining elements from being restored, nor hide the failure that started the unwinding, so I attach such an exception to the original as suppressed and carry on. I catch Throwable rather than a narrower type because an Error leaves the thread just as half-updated, and it is always rethrown. The element whose own update threw is not restored: it returned no old value, so there is nothing valid to hand back to it. The requirement that both arrays have room for every element stays with the caller, and the write that throws when they are too small is untouched.

A test should fold two recording elements and a third that throws, then assert that the thread-local has its starting value, that the restores ran last to first, and that the thrown exception is the same instance. A second case should make one restore throw and check that the other still runs and that the failure appears among the suppressed exceptions. When no update throws, values and elements are recorded as they are now.

@@ -68,6 +68,23 @@
      */
     constructor(unused: Int) : this(12, 0)
     /**
+     * Undoes every thread context update recorded in [node], last one first, so that elements
+     * touching the same thread state unwind to its starting value. A restore that throws is added
+     * to [cause] as suppressed, and the remaining elements are still restored.
+     */
+    private fun rollBackThreadContext(node: ThreadState, cause: Throwable) {
+        while (node.i > 0) {
+            node.i--
+            val index = node.i
+            val element = node.elements[index] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(node.context, node.values[index])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+    /**
      * Chooses the branch by type, and each branch casts both arguments as it needs. Any type
      * outside 0 to 28 falls through to the final branch, which builds a ReminderHelper.
      */
@@ -201,7 +218,15 @@
                     // The value returned by updateThreadContext is stored in the current slot. The
                     // element is stored at the same index, so values and elements stay paired, and
                     // i advances once per element.
-                    val done = units.updateThreadContext(node.context)
+                    val done = try {
+                        units.updateThreadContext(node.context)
+                    } catch (e: Throwable) {
+                        // The fold stops here, so the elements already applied are restored before
+                        // the exception leaves. The failing element returned no old value and is
+                        // not restored itself.
+                        rollBackThreadContext(node, e)
+                        throw e
+                    }
                     // Both arrays need a free slot for every ThreadContextElement folded in, or
                     // this write throws ArrayIndexOutOfBoundsException.
                     node.values[node.i++] = done
